A quick double tap on one of these list rows runs the row's callback twice. On a transaction, market pair, coin or document row, that usually means the same screen or action fires twice in a row. There is no way for an adapter to ask the shared click listener to ignore a second tap that comes right after the first. Adapters should be able to choose a minimum interval between handled taps. Existing adapters that do not choose one must keep handling every tap exactly as they do now.

Today `onClick` goes straight into `switch (this.kind)`. Every call casts `item` and `owner` and, unless case 0 drops the click, calls the callback's `k` method with the row's payload. Nothing in the listener remembers that it was just invoked. Two taps a few dozen milliseconds apart produce two calls to `onItemClick.k`, `onFavoriteClick.k`, `onCoinClick.k` or `e.k`. For a favourite toggle the second call probably undoes the first. For a navigation callback it probably pushes the same screen twice. Neither is something the adapter can prevent from outside, because the listener is the only thing that sees the raw taps.

The gap is the same for all four kinds, so the fix belongs in this shared listener and not in four separate callbacks. Putting it here also means an adapter opts in at the point where it builds the handler. That is where it already decides the kind and the row data.

I want the behaviour to be opt-in and to keep the current constructor untouched. The coin list builds its handler as `ClickHandler(2, this, this@CoinAdapter)` in Kotlin, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with an interval of 0. An interval of 0 means every tap is handled, which is exactly today's behaviour. The new constructor stores the interval in a public final `minIntervalMs` field, matching how `kind`, `item` and `owner` are exposed. It rejects a negative value with an `IllegalArgumentException`, since a negative gap between taps has no sensible meaning and is more likely a bug at the call site.

The time source matters. I use `SystemClock.elapsedRealtime` rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time. A backwards jump of the wall clock could otherwise swallow taps for a long time. That class is part of the Android platform the file already depends on, so it only costs one import. The last handled click is kept in a private `lastClickAt`, starting at -1 to mean "nothing handled yet". Elapsed realtime is never negative, so -1 cannot collide with a real timestamp. It also avoids the overflow a `Long.MIN_VALUE` sentinel would cause in `now - lastClickAt`.

The decision itself sits in a small private `acceptClick` method that `onClick` consults before the switch. If `minIntervalMs` is 0 it returns true at once, without even reading the clock. Otherwise it compares `now - lastClickAt` against the interval. Only an accepted click moves `lastClickAt` forward. A rejected tap does not extend the window, so someone tapping steadily slower than the interval is never locked out by their own earlier rejected taps. Because the check runs before any cast or payload building, a rejected tap does no work at all. In case 2 that also means no `CoinBalanceObject` is constructed for it.

One edge case is case 0, where a click on a holder whose `u` is not a `Transaction`, or whose `transactionItem` is null, is dropped without a callback. With the check up front, such a click still counts as handled for the interval. I think that is right, because from the user's point of view the row was tapped. The existing comment there stays true, and I extend it with a sentence saying so, so nobody is surprised later.

The timestamp lives in the handler instance. An adapter that creates a new handler on every bind, as the coin adapter probably does, therefore gets a fresh window after each rebind. That is acceptable, because rebinding during a double tap is rare. It does mean an adapter wanting the guard should pass the interval every time it constructs the handler. Clicks arrive on the main thread, so the plain field needs no synchronisation.

With an interval of 500 and taps at elapsed times 10000 and 10200, the present code calls the callback twice. Under the new lines the first tap sees `lastClickAt` at -1 and is accepted, setting it to 10000. The second tap gives 200, which is less than 500, so it is ignored. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and `lastClickAt` becomes 10600. With the three-argument constructor, the same taps at 10000 and 10200 both reach the callback, exactly as now.

A test should pin down several things. The three-argument constructor handles two back-to-back clicks. A handler with a positive interval ignores a click inside the window but accepts one at exactly the interval, since the comparison is strict less-than. A rejected tap does not push the window forward. A negative interval throws. For case 0, a dropped click should still start the window. The header comment also gains a short paragraph describing the option, so the class's own summary stays accurate.

@@ -3,9 +3,13 @@
  * owner are cast to that case's row data and adapter or handler. Each case takes what it needs
  * from the row and passes it to a callback held by the adapter or handler, always through that
  * callback's k method.
+ * An optional minimum interval makes the handler ignore taps that follow a handled tap too
+ * closely, so a double tap does not fire the same callback twice. With the three-argument
+ * constructor the interval is 0 and every tap is handled.
  */
 package app.coin.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import coinargs.CoinArgs;
@@ -30,15 +34,32 @@
     public final int kind;
     public final Object item;
     public final Object owner;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ClickHandler(int i, Object o, Object o1) {
+        this(i, o, o1, 0L);
+    }
+
+    public ClickHandler(int i, Object o, Object o1, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.item = o;
         this.owner = o1;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that comes sooner than minIntervalMs after the last handled one is ignored
+        // before any cast, so no callback runs for it.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -47,6 +68,7 @@
                     // The holder's u field is tested with instanceof, so a holder bound to some
                     // other row type is ignored. If it is not a Transaction, or its
                     // transactionItem is null, the click is dropped and no callback runs.
+                    // Such a click still counts as handled for minIntervalMs.
                     Object obj = transactionViewHolder.u;
                     TransactionGroup.Transaction transaction = obj instanceof TransactionGroup.Transaction ? (TransactionGroup.Transaction) obj : null;
                     if (transaction != null) {
@@ -92,4 +114,19 @@
                 }
         }
     }
+
+    // Returns whether this click should be handled and, if so, remembers when it happened.
+    // Rejected clicks do not move the window. The time comes from SystemClock.elapsedRealtime,
+    // which keeps counting while the device sleeps and does not jump with the wall clock.
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
